The profile screen only knows grade codes 0 to 3. A missing or newer code matches no case, so the grade label keeps whatever placeholder text the layout holds and shows it as if it were this user's grade. Unknown grades should hide the label instead.

In initData the grade text comes from a switch on applyPerson.getGrade() with cases 0 to 3 ("初级", "中级", "高级", "优秀") and no default. Any other value, such as 4 or -1, falls through without touching tvGrade. The view then keeps the text it was inflated with. That is probably a sample value from the layout, and it reads like real data. The grade comes from the serialized bean that several screens pass to start, so it depends on what the server last sent. A code the app does not know yet is a realistic input.

I can't invent a sensible label for an unknown code, so hiding the label is the honest result. I considered adding a default branch to the existing switch. Instead I move the four labels into a small static array indexed by grade and check the bounds once. The mapping then sits in one place next to the fields, and the "等级 : %s" format is written once instead of four times. A valid grade still produces exactly the same text. The code-to-label comment moves to the array, and the inline comment now also says what happens to other codes.

For edge cases, negative values have to be rejected as well as values that are too large, so the check is grade >= 0 and grade < GRADE_LABELS.length. The "信誉值" line, the tabs and showCompleted are unchanged. A test should pin down four things: grade 0 shows "等级 : 初级", grade 3 shows "等级 : 优秀", and grades 4 and -1 both leave tvGrade GONE.

Examples. With grade 2, both the present and the new code set "等级 : 高级". With grade 5, the present code leaves tvGrade visible with its layout text. The new code sets tvGrade to View.GONE and leaves its text alone.

@@ -75,6 +75,11 @@
     ApplyPersonBean applyPerson;
 
     /**
+     * Grade labels indexed by grade code: 0-初级 1-中级 2-高级 3-优秀.
+     */
+    private static final String[] GRADE_LABELS = {"初级", "中级", "高级", "优秀"};
+
+    /**
      * Loads the URL as a circular image, with the launcher icon shown while loading and on error;
      * it needs imageLoader, which initData sets first.
      */
@@ -119,21 +124,12 @@
         tvName.setText(applyPerson.getNickName());
         tvCertificate.setVisibility(View.VISIBLE);
         tvReputation.setText("信誉值 " + applyPerson.getReputation());
-//        0-初级 1-中级 2-高级 3-优秀
-        switch (applyPerson.getGrade()) {
-            case 0:
-                tvGrade.setText(String.format("等级 : %s", "初级"));
-                break;
-            case 1:
-                tvGrade.setText(String.format("等级 : %s", "中级"));
-                break;
-            case 2:
-                tvGrade.setText(String.format("等级 : %s", "高级"));
-                break;
-            case 3:
-                tvGrade.setText(String.format("等级 : %s", "优秀"));
-                break;
-
+        // An unknown grade code hides the label rather than leaving the layout's text in place.
+        int grade = applyPerson.getGrade();
+        if (grade >= 0 && grade < GRADE_LABELS.length) {
+            tvGrade.setText(String.format("等级 : %s", GRADE_LABELS[grade]));
+        } else {
+            tvGrade.setVisibility(View.GONE);
         }
         titles.add("个人简历");
         titles.add("评价");
